Make the ready-made titles and the date and time labels work properly with screen readers. The share, dates filter and multicast titles look like titles but carry nothing that tells a screen reader so, which means a user cannot recognise them as headings or jump to them. The date and time labels are a run of words joined by dots with no spaces, which is awkward to listen to. Titles should be exposed as headings, and the date and time labels should be announced as separate words. Everything drawn on screen must stay exactly as it is.

The three titles, shareLabel, datesFilterLabel and multicastLabel, each call Text with a string resource and the style CustomTextStyles.titleCustom. A style only affects drawing. Text publishes its string to the semantics tree, but nothing in these calls says that the string is a title. A screen reader therefore treats it like any other text, and heading navigation has nothing to land on. Whether the container around a title adds such a marker has to be checked, but the material3 dialogs probably leave that to the content of the slot.

The date and time labels have a different problem. Both dateTimeLabel and dateTimeLabelAlt concatenate the strings for year, month, date, hour and minute with "." between them and no spaces. On screen this works as a compact hint about the order in which the parts are typed. The same string is also what accessibility services receive. A speech engine may read such a run as one odd word, as something like a web address, or with the dots spoken aloud.

For the titles, the right tool is the heading() semantics property, applied through Modifier.semantics. It adds a property to the node and does not touch measuring or drawing, so the visible title is unaffected. Adding a content description to the titles would not help, because their text is already readable. What is missing is the role of the text, and heading() states exactly that. Compose passes it on to the platform, so no extra word has to be written into the string.

For the date and time labels, I keep the dotted text and give the node a contentDescription made of the same five words joined with ", ". Changing the visible separator would be simpler, but it would remove the hint about the dotted input order, which the field probably expects. A new string resource with a spoken form would need a translation for every locale. Reusing the five existing resources keeps the description in the user's language and cannot drift from what is drawn.

All three titles should behave alike, and the two date and time labels already build the same text independently. I therefore put each pattern into a small private composable, TitleText and DateTimeText, and let the five lambdas call them. The values stay separate properties with the same names and types, so any caller that passes one of them into a slot compiles as before. The cancelButton used in EpisodeInfoScreen and the saveButton used in PrefsScreen are not involved at all.

Suppose the five resources resolve to Year, Month, Date, Hour and Minute. Today dateTimeLabel draws "Year.Month.Date.Hour.Minute", and that string is the only thing a screen reader gets. With DateTimeText the drawn text is still "Year.Month.Date.Hour.Minute", because joinToString(".") yields the same result as the present concatenation. The node additionally carries the description "Year, Month, Date, Hour, Minute", where the commas give a speech engine natural places to pause.

For a title, suppose share_label resolves to Share. Now shareLabel draws Share in titleCustom, and its node has the text but no heading property. Afterwards it draws the same word in the same style, and the node has both the text and the heading property. datesFilterLabel and multicastLabel gain the same property through the same composable. Their strings are still looked up with stringResource inside each lambda, so they keep following the current locale.

One detail of Compose shapes DateTimeText. The block passed to semantics is not a composable lambda, so stringResource cannot be called inside it. The five strings are read first, the description is built from them, and the block only assigns the finished value. If the locale changes, the composable reads the resources again, and both the drawn text and the description follow. An empty translation would leave two adjacent separators in both forms, which the present concatenation does as well.

The label sits inside a text field, so I want to be sure that the description does not hide the value the user has typed. It is set on the label's own Text node and not on the field, and an icon with a description inside a field is a common case of the same kind. The entered value should therefore still be announced, but this deserves a check with a real screen reader. The comments on the date and time label and on the titles should also mention the new semantics.

A Compose UI test should pin both halves. For each of the three titles, it should check that the node with the expected text has SemanticsProperties.Heading. For both date and time labels, it should check that the text is still the dotted string and that the content description is the same five words in the same order, separated by a comma and a space. Placing a label in a field that already holds a value, and checking that the value stays in the field's semantics, would cover the riskiest interaction.

@@ -4,7 +4,8 @@
  * first used, so every caller shares the same lambda instance. The receiver type decides where a
  * lambda fits: RowScope lambdas go into button content, TextFieldLabelScope lambdas into
  * text-field labels, and receiverless lambdas into titles. Most text comes from stringResource, so
- * it resolves at composition time in the current locale.
+ * it resolves at composition time in the current locale. Titles are exposed to screen readers as
+ * headings, and the dotted date and time labels carry a separate description to be read aloud.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -14,7 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldLabelScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 object ComposableSingletonsEpisodesKt {
   /**
@@ -23,7 +28,7 @@
    */
   val okButton: @Composable() (RowScope.() -> Unit) = @Composable { Text("OK") }
 val cancelButton: @Composable() (RowScope.() -> Unit) = @Composable { Text(stringResource(R.string.cancel_label)) }
-val shareLabel: @Composable() (() -> Unit) = @Composable { Text(text = stringResource(R.string.share_label), style = CustomTextStyles.titleCustom) }
+val shareLabel: @Composable() (() -> Unit) = @Composable { TitleText(stringResource(R.string.share_label)) }
 /**
  * Uses the labelSmall typography so the label text is smaller than the field's body text.
  */
@@ -48,12 +53,12 @@
 val confirmButtonAlt5: @Composable() (RowScope.() -> Unit) = @Composable { Text(stringResource(R.string.confirm_label)) }
 /**
  * Joins five resource strings with dots in the order year, month, date, hour, minute. There are no
- * spaces, so the label is a single dotted run of those words. dateTimeLabelAlt builds the same
- * text.
+ * spaces, so the visible label is a single dotted run of those words. Screen readers get the same
+ * words separated by commas instead. dateTimeLabelAlt renders the same text and description.
  */
-val dateTimeLabel: @Composable() (TextFieldLabelScope.() -> Unit) = @Composable { Text(stringResource(R.string.year) + "."+ stringResource(R.string.month)+"."+ stringResource(R.string.date)+"."+stringResource(R.string.hour)+ "."+ stringResource(R.string.minute)) }
+val dateTimeLabel: @Composable() (TextFieldLabelScope.() -> Unit) = @Composable { DateTimeText() }
 val confirmButtonAlt6: @Composable() (RowScope.() -> Unit) = @Composable { Text(stringResource(R.string.confirm_label)) }
-val dateTimeLabelAlt: @Composable() (TextFieldLabelScope.() -> Unit) = @Composable { Text(stringResource(R.string.year) + "."+ stringResource(R.string.month)+"."+ stringResource(R.string.date)+"."+stringResource(R.string.hour)+ "."+ stringResource(R.string.minute)) }
+val dateTimeLabelAlt: @Composable() (TextFieldLabelScope.() -> Unit) = @Composable { DateTimeText() }
 val confirmButtonAlt7: @Composable() (RowScope.() -> Unit) = @Composable { Text(stringResource(R.string.confirm_label)) }
 val confirmButtonAlt8: @Composable() (RowScope.() -> Unit) = @Composable { Text(stringResource(R.string.confirm_label)) }
 val confirmButtonAlt9: @Composable() (RowScope.() -> Unit) = @Composable { Text(stringResource(R.string.confirm_label)) }
@@ -73,13 +78,13 @@
 val closeButton: @Composable() (RowScope.() -> Unit) = @Composable { Text(stringResource(R.string.close)) }
 val monthYearLabel: @Composable() (TextFieldLabelScope.() -> Unit) = @Composable { Text(stringResource(R.string.mm_yyyy)) }
 /**
- * Like shareLabel and multicastLabel, this title has no receiver and uses
- * CustomTextStyles.titleCustom.
+ * Like shareLabel and multicastLabel, this title has no receiver, uses
+ * CustomTextStyles.titleCustom and is marked as a heading.
  */
-val datesFilterLabel: @Composable() (() -> Unit) = @Composable { Text(text = stringResource(R.string.dates_filter), style = CustomTextStyles.titleCustom) }
+val datesFilterLabel: @Composable() (() -> Unit) = @Composable { TitleText(stringResource(R.string.dates_filter)) }
 val okButtonAlt: @Composable() (RowScope.() -> Unit) = @Composable { Text("OK") }
 val cancelButtonAlt2: @Composable() (RowScope.() -> Unit) = @Composable { Text(stringResource(R.string.cancel_label)) }
-val multicastLabel: @Composable() (() -> Unit) = @Composable { Text(text = stringResource(R.string.multicast_to_devices), style = CustomTextStyles.titleCustom) }
+val multicastLabel: @Composable() (() -> Unit) = @Composable { TitleText(stringResource(R.string.multicast_to_devices)) }
 val broadcastPortLabel: @Composable() (TextFieldLabelScope.() -> Unit) = @Composable { Text(stringResource(R.string.broadcast_port)) }
 /**
  * The "in " prefix is a literal joined before the resource text, so only the second part changes
@@ -89,4 +94,31 @@
 val sendButton: @Composable() (RowScope.() -> Unit) = @Composable { Text(stringResource(R.string.send)) }
 val cancelButtonAlt3: @Composable() (RowScope.() -> Unit) = @Composable { Text(stringResource(R.string.cancel_label)) }
 val confirmButtonAlt10: @Composable() (RowScope.() -> Unit) = @Composable { Text(stringResource(R.string.confirm_label)) }
+
+/**
+ * Draws a title in CustomTextStyles.titleCustom and marks it as a heading, so that screen reader
+ * users can recognise it and jump to it.
+ */
+@Composable
+private fun TitleText(title: String) {
+  Text(text = title, modifier = Modifier.semantics { heading() }, style = CustomTextStyles.titleCustom)
 }
+
+/**
+ * Draws the dotted date and time label. The dots show the order of the parts on screen, while the
+ * content description separates the same words with commas so that they are read one by one.
+ */
+@Composable
+private fun DateTimeText() {
+  val parts = listOf(
+      stringResource(R.string.year),
+      stringResource(R.string.month),
+      stringResource(R.string.date),
+      stringResource(R.string.hour),
+      stringResource(R.string.minute)
+  )
+  // The semantics block is not composable, so the description is built before it.
+  val spokenText = parts.joinToString(", ")
+  Text(text = parts.joinToString("."), modifier = Modifier.semantics { contentDescription = spokenText })
+}
+}
